DeferredMainCall is harder to follow than it should be. The two shortcut constructors for modes 1 and 2 each copy out every field assignment that the general constructor already does. That leaves three places that must agree on which argument fills which field. The dispatch in run also switches on the bare numbers 0 to 4 and first copies every final field into a local, which adds nothing. Please simplify the class so the field layout is set in one place and each mode is named where it is dispatched. Behaviour, the public constructors and the numeric mode values must stay exactly as they are.

The class is a small Runnable that stores six fields and, in run, casts them according to an integer mode before calling a static method or an instance method. It has three constructors. The general one takes index, view, groupArg, listArg, sessionArg and mode, and assigns each to its field. The two shortcuts for modes 1 and 2 take typed parameters in a different order. Each then assigns all six fields again by hand, with the mode hard-coded as 1 or 2.

That repetition is the main awkwardness. The shortcuts exist to make the slot layout hard to get wrong: the section goes in groupArg for mode 1, the layout goes in groupArg and the block goes in listArg for mode 2. But because each one writes the fields itself, the "which field gets what" knowledge is spread over three bodies. If a field is ever added or renamed, all three have to change together. Delegating both shortcuts to the general constructor with this(...) reduces each body to one line. That line spells out the mapping in the same positional order as every other call, so the general constructor becomes the only place that assigns fields. Chaining is legal here because the shortcuts assign nothing else, and all six fields are final and set exactly once through the delegated call.

The second awkwardness is in run. It begins by copying mode, index, sessionArg, listArg, groupArg and view into locals. The fields are final, so the copies protect against nothing. They only put a second set of names (session, list, group) between the reader and the field names that the constructors and the case 3 comment use. Reading the fields directly makes each call site line up with the slot names in the constructors.

The case labels 0 through 4 are bare numbers, so nothing in the switch says what each mode is without reading the called method. I want private static final int constants for the five explicit modes. I use them both as the case labels and as the mode argument in the two delegating constructors. The labels stay legal because the constants are compile-time constants. They can also appear in this(...) arguments because they are static. I keep them private. Making them public would be new API, and the Kotlin caller in LiveChannelPreviewView passes the literal 3 through the general constructor. That call must keep compiling and dispatch the same way, and it does, since the constant for the engine-attach mode has value 3. The default branch stays as default with its existing comment: any other mode still goes to openCatalogFailure.

I considered replacing the integer mode with an enum or a set of subclasses. That would remove the casts altogether, but it would change the public constructor signature that the preview view relies on and the public final int mode field. The task explicitly keeps those. Named constants plus constructor chaining address the duplication without touching what callers see.

Edge cases to check: the delegating constructors must pass arguments in the general constructor's order (index, view, groupArg, listArg, sessionArg, mode), not in their own parameter order. For mode 1 that means this(index, activity, section, list, session, MODE_SECTION_ITEMS). For mode 2 it means this(index, activity, layout, block, session, MODE_CONTENT_BLOCK). MainActivity is passed where a KeyEvent.Callback is expected, which it already satisfies because the current code assigns it to the view field. A mode such as -1 or 7 still falls into default, exactly as today.

As a worked example, take new DeferredMainCall(5, activity, list, session, section). Today it sets mode 1, index 5, view activity, listArg list, sessionArg session, groupArg section. run then calls showSectionItems(5, activity, list, session, section). With delegation, the general constructor receives (5, activity, section, list, session, 1) and produces the same six field values, and the MODE_SECTION_ITEMS label routes to the same call. Likewise the preview view's call with token, instance, localUrl, source and 3 stores view as the preview, groupArg as the engine, listArg as the address and sessionArg as the source. It then reaches attachEngine with identical arguments before and after.

A test should build each shortcut and compare its fields against the general constructor called with the documented layout: mode, index, view, groupArg, listArg and sessionArg identical. It should also confirm that an out-of-range mode still reaches the failure path.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class DeferredMainCall implements Runnable {
+    private static final int MODE_LIST_IN_LAYOUT = 0;
+    private static final int MODE_SECTION_ITEMS = 1;
+    private static final int MODE_CONTENT_BLOCK = 2;
+    private static final int MODE_ATTACH_ENGINE = 3;
+    private static final int MODE_CATALOG_SELECTED = 4;
+
     public final int index;
     public final KeyEvent.Callback view;
     public final Object groupArg;
@@ -42,54 +48,38 @@
      * casts in case 1.
      */
     public DeferredMainCall(int index, MainActivity activity, List list, AppSession session, AppSection section) {
-        this.mode = 1;
-        this.index = index;
-        this.view = activity;
-        this.listArg = list;
-        this.sessionArg = session;
-        this.groupArg = section;
+        this(index, activity, section, list, session, MODE_SECTION_ITEMS);
     }
 
     /**
      * Mode 2 shortcut: the content block goes in listArg and the layout in groupArg.
      */
     public DeferredMainCall(AppSession session, ContentBlock block, int index, MainActivity activity, LinearLayout layout) {
-        this.mode = 2;
-        this.sessionArg = session;
-        this.listArg = block;
-        this.index = index;
-        this.view = activity;
-        this.groupArg = layout;
+        this(index, activity, layout, block, session, MODE_CONTENT_BLOCK);
     }
 
     public final void run() {
-        int mode = this.mode;
-        int index = this.index;
-        Object session = this.sessionArg;
-        Object list = this.listArg;
-        Object group = this.groupArg;
-        KeyEvent.Callback view = this.view;
-        switch (mode) {
-            case 0:
-                MainActivity.showListInLayout(index, (MainActivity) view, (LinearLayout) group, (List) list, (AppSession) session);
+        switch (this.mode) {
+            case MODE_LIST_IN_LAYOUT:
+                MainActivity.showListInLayout(this.index, (MainActivity) this.view, (LinearLayout) this.groupArg, (List) this.listArg, (AppSession) this.sessionArg);
                 return;
-            case 1:
-                MainActivity.showSectionItems(index, (MainActivity) view, (List) list, (AppSession) session, (AppSection) group);
+            case MODE_SECTION_ITEMS:
+                MainActivity.showSectionItems(this.index, (MainActivity) this.view, (List) this.listArg, (AppSession) this.sessionArg, (AppSection) this.groupArg);
                 return;
-            case 2:
-                MainActivity.showContentBlock((AppSession) session, (ContentBlock) list, index, (MainActivity) view, (LinearLayout) group);
+            case MODE_CONTENT_BLOCK:
+                MainActivity.showContentBlock((AppSession) this.sessionArg, (ContentBlock) this.listArg, this.index, (MainActivity) this.view, (LinearLayout) this.groupArg);
                 return;
-            case 3:
+            case MODE_ATTACH_ENGINE:
                 // In this mode the view slot holds the preview view, groupArg holds the engine,
                 // listArg holds the address string and sessionArg holds the preview source.
-                ((LiveChannelPreviewView) view).attachEngine(index, (P2pPlaybackEngine) group, (String) list, (LiveChannelPreviewSource) session);
+                ((LiveChannelPreviewView) this.view).attachEngine(this.index, (P2pPlaybackEngine) this.groupArg, (String) this.listArg, (LiveChannelPreviewSource) this.sessionArg);
                 return;
-            case 4:
-                com.zennoza.player.painel.MainActivity.onOpenCatalogItemSelected((com.zennoza.player.painel.AppSession) session, (CatalogItem) list, (com.zennoza.player.painel.MainActivity) view, index);
+            case MODE_CATALOG_SELECTED:
+                com.zennoza.player.painel.MainActivity.onOpenCatalogItemSelected((com.zennoza.player.painel.AppSession) this.sessionArg, (CatalogItem) this.listArg, (com.zennoza.player.painel.MainActivity) this.view, this.index);
                 return;
             // Any mode above 4 is treated as the failure path, with listArg holding the Exception.
             default:
-                com.zennoza.player.painel.MainActivity.openCatalogFailure(index, (com.zennoza.player.painel.MainActivity) view, (Exception) list, (com.zennoza.player.painel.AppSession) session);
+                com.zennoza.player.painel.MainActivity.openCatalogFailure(this.index, (com.zennoza.player.painel.MainActivity) this.view, (Exception) this.listArg, (com.zennoza.player.painel.AppSession) this.sessionArg);
                 return;
         }
     }
